Pages that draw under the system bars cannot tell which part of the window is free. getSystemInfo and getWindowInfo give the window size and a status bar height, but nothing about the navigation bar or a display cutout, so content ends up covered. Both should also return a `safeArea` object with `left`, `top`, `right`, `bottom`, `width` and `height`, in the same pixels as the window size. An open keyboard must not shrink it. Leave the key out when the area cannot be determined. Existing keys and values stay, and both actions should describe the window identically.

Today both actions describe the window with the same few facts. If there is an activity with a window, they put the decor view's height and width under windowHeight and windowWidth. Separately they look up the platform dimension status_bar_height by name and put that under statusBarHeight. A page that wants to keep its buttons clear of system chrome has only those numbers to work with.

That is not enough. The status bar figure is a resource, so it is the same whether the bar is showing or hidden. Nothing at all is said about the bottom or the sides, which is where the navigation bar sits, and nothing about a cutout, which moves to a side when the device is turned. A page can guess the top margin and must hope for the rest.

Take a portrait window of 1080 by 2340 pixels with an 80 pixel status bar and a 132 pixel navigation bar, both drawn over the content. The present lines give windowHeight 2340, windowWidth 1080 and statusBarHeight 80. The 132 pixels at the bottom appear nowhere. With the new code the same reply also carries safeArea with left 0, top 80, right 1080, bottom 2208, width 1080 and height 2128.

The source for this should be the window's own insets, read from the decor view with getRootWindowInsets. I could look up a navigation bar dimension by name, in the way the status bar is done, but that repeats the weakness: a resource says how tall a bar would be, not whether it is there or on which edge. The root insets are relative to the window, and the decor view fills the window, so subtracting them from its width and height gives a rectangle in the coordinates the page already receives.

Which insets to take needs some care. The system window insets follow what is on screen now, but depending on the window's soft input mode the bottom one can grow to the height of the keyboard. The stable insets ignore the keyboard but keep counting a bar that is hidden. Neither is right alone, and the smaller of the two on each side is. With the keyboard open and a system bottom inset of 900 against a stable one of 132, the result is 132. With the bars hidden the system value is 0, so the result is 0.

The cutout then has to be added back, because hiding the bars does not remove the hole in the screen. Where the platform offers it I take the larger of the bar inset and the cutout's safe inset on each side. For a fullscreen landscape window of 2340 by 1080 with an 80 pixel cutout on the left, the present reply has only the window size and the fixed status bar height. The new one adds left 80, top 0, right 2340, bottom 1080, width 2260 and height 1080.

Platform versions matter here. getRootWindowInsets arrives with API 23 and getDisplayCutout with API 28, so each call sits behind a check on Build.VERSION.SDK_INT. The constant for API 28 and the cutout class also need a compile SDK of at least 28. That is probably already so, but I should check the build settings before relying on it.

There is a related trap in how the helpers are declared. The bridge probably finds its actions by reading this class's methods and their annotations through reflection. If a helper had DisplayCutout in its signature, listing the methods on an older device could fail because that type does not exist there. So the cutout and the insets stay local variables, and the helpers take only JSONObject, Activity, View and Context. They are private and carry no JSPluginAction annotation, so they should not become callable from a page.

When the area is unknown I prefer to say nothing. That covers a platform below API 23, a decor view that is not attached and so has no insets, and a window not yet laid out whose width or height is 0. A rectangle equal to the whole window would be a confident wrong answer, and an all-zero one would make a page collapse its layout. The absent key fits how windowHeight and windowWidth are already omitted when there is no activity or window. In the not-yet-laid-out case those two are still sent as 0, as now.

Very small windows deserve a guard as well. If the insets together exceed the window, a plain subtraction would put right before left, or bottom above top. Clamping right to at least left, and bottom to at least top, makes the worst case a width or height of 0 and never a negative one.

Since both actions need the same new object, I don't want to paste the computation twice next to window code that is already duplicated. One helper writes the window size and the safe area, and both actions call it. The status bar lookup is the other half of the same description and is also repeated, so it moves into one method too. It keeps the lookup by name, the check for an id above 0 and the fallback to 0.

I leave statusBarHeight itself alone, tempting as it is to derive it from the insets now. Pages may rely on its being there in fullscreen, and a value that drops to 0 would be a change nobody asked for. The order in which the existing keys are written also stays: windowHeight before windowWidth, and statusBarHeight where each action puts it now. The new key follows the window size.

For the rest of the program nothing moves. The class is registered by adding SystemInfoJSPlugin::class.java to the builtin plugins, which needs neither a new constructor nor a new signature. The comment at the top of the file lists what each action returns, so it has to mention the safe area and the case in which it is missing.

Tests should pin the arithmetic and the omissions. With a stubbed decor view I would check the portrait example, the same window with the keyboard open giving an unchanged bottom of 2208, and the landscape cutout with hidden bars. Then come the cases without the key: null insets, a zero-sized view, no activity, and a platform level below 23. Running each case through both actions and comparing the window keys would hold them to the same answer.

@@ -3,8 +3,10 @@
  * sent through the plugin context. getDeviceBaseInfo returns only brand, model, OS release and
  * platform. getSystemInfo adds window and screen sizes, orientation, package name, app version,
  * API level, font scale and status bar height, plus the title bar height when a container host is
- * given. getWindowInfo returns the display and window sizes and the status bar height. Each action
- * builds a fresh JSONObject and sends it once, at the end.
+ * given. getWindowInfo returns the display and window sizes and the status bar height. Both of them
+ * also return the safe area, the part of the window that no system bar or display cutout covers,
+ * and leave it out when it cannot be determined. Each action builds a fresh JSONObject and sends it
+ * once, at the end.
  */
 package app.jsapi;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.alipay.plus.webview.render.page.WebPageRenderer;
 
@@ -54,12 +59,7 @@
 
         //窗口信息
         Activity activity = dJSPluginContext.getActivity();
-        if (activity != null && activity.getWindow() != null) {
-            // The decor view reports 0 until it has been laid out, and both window keys are left
-            // out when there is no activity or window.
-            resp.put("windowHeight", activity.getWindow().getDecorView().getHeight());
-            resp.put("windowWidth", activity.getWindow().getDecorView().getWidth());
-        }
+        putWindowInfo(resp, activity);
 
         //屏幕信息
         if (displayMetrics != null) {
@@ -112,15 +112,7 @@
         resp.put("model", Build.MODEL);
         //状态栏的高度
         Context context = dJSPluginContext.getAppContext();
-        int statusBarHeight = 0;
-        // The platform dimension is looked up by name. An id of 0 means it was not found, so the
-        // height stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            // The dimension is converted to whole pixels for the current display.
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        resp.put("statusBarHeight", statusBarHeight);
+        resp.put("statusBarHeight", getStatusBarHeight(context));
         resp.put("system", Build.VERSION.RELEASE);
         dJSPluginContext.sendJSONResponse(resp.toString());
     }
@@ -139,20 +131,82 @@
 
         //窗口信息
         Activity activity = dJSPluginContext.getActivity();
-        if (activity != null && activity.getWindow() != null) {
-            resp.put("windowHeight", activity.getWindow().getDecorView().getHeight());
-            resp.put("windowWidth", activity.getWindow().getDecorView().getWidth());
-        }
+        putWindowInfo(resp, activity);
 
         //状态栏的高度
         Context context = dJSPluginContext.getAppContext();
-        // The same status bar lookup as in getSystemInfo, with 0 when the resource is missing.
-        int statusBarHeight = 0;
+        resp.put("statusBarHeight", getStatusBarHeight(context));
+        dJSPluginContext.sendJSONResponse(resp.toString());
+    }
+
+    // Writes the window size and the safe area. All of these keys are left out when there is no
+    // activity or window.
+    private static void putWindowInfo(JSONObject resp, Activity activity) throws Exception {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // The decor view reports 0 until it has been laid out.
+        resp.put("windowHeight", decorView.getHeight());
+        resp.put("windowWidth", decorView.getWidth());
+
+        JSONObject safeArea = buildSafeArea(decorView);
+        if (safeArea != null) {
+            resp.put("safeArea", safeArea);
+        }
+    }
+
+    // Returns the uncovered part of the window in window pixels, or null when it is unknown.
+    // WindowInsets and DisplayCutout stay out of the method signatures, because older platforms
+    // do not have these classes and reading the methods by reflection could fail there.
+    private static JSONObject buildSafeArea(View decorView) throws Exception {
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+
+        // The system insets may include the keyboard, and the stable insets still count hidden
+        // bars. The smaller of the two is the bar that is really showing.
+        int insetLeft = Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+        int insetTop = Math.min(insets.getSystemWindowInsetTop(), insets.getStableInsetTop());
+        int insetRight = Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+        int insetBottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+
+        // A cutout covers the window even while the bars are hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                insetLeft = Math.max(insetLeft, cutout.getSafeInsetLeft());
+                insetTop = Math.max(insetTop, cutout.getSafeInsetTop());
+                insetRight = Math.max(insetRight, cutout.getSafeInsetRight());
+                insetBottom = Math.max(insetBottom, cutout.getSafeInsetBottom());
+            }
+        }
+
+        // In a window smaller than its insets the area is empty, never negative.
+        int right = Math.max(insetLeft, windowWidth - insetRight);
+        int bottom = Math.max(insetTop, windowHeight - insetBottom);
+
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", insetLeft);
+        safeArea.put("top", insetTop);
+        safeArea.put("right", right);
+        safeArea.put("bottom", bottom);
+        safeArea.put("width", right - insetLeft);
+        safeArea.put("height", bottom - insetTop);
+        return safeArea;
+    }
+
+    // The platform dimension is looked up by name. An id of 0 means it was not found, and the
+    // height is then 0.
+    private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        resp.put("statusBarHeight", statusBarHeight);
-        dJSPluginContext.sendJSONResponse(resp.toString());
+        // The dimension is converted to whole pixels for the current display.
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
